The gas price fetch in the Heco transfer fee dialog is launched in GlobalScope, so nothing ties it to the dialog. If the user closes the sheet or leaves the app while the request is running, the result is still applied to views that are no longer on screen. The default fee rate is also chosen on a background thread, although typing and tile taps change the same value. The fetch should live only as long as the dialog is started, and dialog state should change only on the main thread. Tile selection rules must stay as they are.

The price fetch runs inside GlobalScope.launch, which has no owner. The coroutine calls getTransferFee(), builds the three price and time pairs, picks a default feeRate, and only then switches to Dispatchers.Main to touch the adapter and the custom field. Nothing keeps the Job that launch returns, so nothing can cancel it. Whatever happens to the dialog in the meantime, the coroutine runs to its last statement.

This has two consequences. The first is lifetime: the coroutine captures the dialog fragment, so the fragment and its views stay reachable until the request finishes. When the request does finish, the code sets selectedPosition, may call customizeET.setText(feeRate), and hands new data to an adapter that nobody is looking at. Probably none of this crashes, because the view fields are still assigned, but it is wasted work on a dead screen.

The second consequence concerns threads. GlobalScope uses Dispatchers.Default when no dispatcher is given, so the assignment to gasPriceData and the check on feeRate both run on a background thread. The comment on feeRate says that typing and tile clicks update it as well, and those happen on the main thread. The check feeRate.isEmpty() and the assignment after it are therefore not atomic with respect to the user's input.

Suppose the safe price comes back as "2" and feeRate is empty because the custom field has been cleared. The background thread sees the empty value, the user types "5" on the main thread, and then the background thread writes "2". The field shows 5 while feeRate holds "2". The window is small, but the value in question is the price of a transfer, so I prefer to close it. When the check and the assignment both run on the main thread, the typed "5" arrives either before the check or after the assignment, and it survives in both orders.

My solution is a scope that belongs to the dialog. MainScope() comes from kotlinx.coroutines, which the file already imports, and it dispatches to the main thread by default. Only getTransferFee() then needs to leave that thread, through withContext. This reverses the present arrangement, where the background is the default and the main thread is the exception. For code that mostly handles view state, that is the safer default.

lifecycleScope would be the usual choice in a fragment, but it comes from a lifecycle extension artifact that nothing in these imports shows to be available. I do not want this cleanup to depend on a build file change. A scope held by the dialog gives the same guarantee with the library already in use. Storing the Job from GlobalScope.launch would also allow cancellation, but it would leave the thread problem in place and keep the idiom that caused both issues.

For cancellation I choose onStop rather than onDestroyView. The fetch is started from onStart, as the header comment says, so onStop is its natural counterpart. A dialog that is stopped and started again launches a second fetch, and today the first one may still be in flight, so the older answer can land last. Cancelling in onStop means that at most one fetch is active for a started dialog.

That choice decides how to cancel. Cancelling the whole scope would be final: a later launch in it would do nothing, and a dialog coming back from the background would never show its prices. I therefore cancel only the children of uiScope's context. The scope itself stays usable, and the next onStart launches into it normally.

Cancellation in coroutines is cooperative, so I have to consider a repository that does not react to it. getTransferFee() may carry on for a while, or it may turn the cancellation into an error result; that still has to be checked in the repository. Neither case harms the dialog. withContext changes dispatcher here, so on its way back to the main thread it notices that the caller is cancelled and throws CancellationException instead of returning the result. showGasPrices is then never reached.

I keep Dispatchers.Default for the request, because that is where it runs now. Dispatchers.IO is the more common choice for network calls, but moving the request to another dispatcher is a separate decision. The repository is still constructed on that dispatcher too, so no work that happens in the background today moves onto the main thread.

I also split the coroutine body into two functions. fetchGasPrices is a suspend function that returns a model and falls back to EthTransferGasPrice() on any result other than O3Result.Success. showGasPrices is an ordinary function that takes this model and updates the state and the views. With the thread switch confined to the first, the second no longer needs a nested withContext(Dispatchers.Main), and the launch becomes a single call of one with the result of the other.

The selection rules must survive the move, including one that looks odd. The code finds the last pair whose price equals feeRate and then asks indexOf for its position, which returns the first equal pair. It is tempting to shorten this to indexOfLast, but the result would differ when complete pairs are duplicated. After a failed fetch the three pairs are probably identical, and the present code then selects index 0, where indexOfLast would select index 2. I leave that expression alone.

Two inputs show that normal results do not change. Take prices of "3" for fast, "2" for safe and "1" for propose. With an empty feeRate, both the present and the new code set feeRate to "2" and select index 1. With an incoming feeRate of "7", no pair matches, so both select index 2, make customizeGroup visible and put 7 into the input field. The difference appears when the dialog stops before the answer arrives: today these steps still run, whereas afterwards none of them do.

A test should pin down three things with a controllable main dispatcher and a repository whose answer can be delayed. Stopping the dialog before the answer arrives must leave feeRate and the adapter untouched. Stopping and starting it again must still end with the tiles filled, which guards against someone cancelling the whole scope later. The two examples above, together with a case of identical pairs, should fix the selected index. The repository is constructed inside the dialog, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a gas price for a transfer, then hands the chosen
  * value to a callback. The static show() opens it, and only one can be open at a time. onStart()
- * wires up the views and fetches the three preset prices on a background coroutine, then selects
- * the tile that matches the incoming fee rate on the main thread. The third tile also opens a
+ * wires up the views and starts fetching the three preset prices, and onStop() cancels a fetch that
+ * is still running. Only the request leaves the main thread; the tile that matches the incoming fee
+ * rate is selected on the main thread. The third tile also opens a
  * custom entry field, and the fee is recomputed as the user types. feeRate is shared by the fetch,
  * the text watcher and the tile clicks, and confirm passes its latest value to the listener.
  */
@@ -40,7 +41,8 @@
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,8 +148,14 @@
   private var gasPriceData: EthTransferGasPrice = EthTransferGasPrice()
 
   /**
+   * Runs the price fetch on behalf of this dialog. Its coroutines start on the main thread, and
+   * onStop cancels those that are still active.
+   */
+  private val uiScope = MainScope()
+
+  /**
    * Current selection, starting as the constructor value and updated by the fetch, typing and tile
-   * clicks.
+   * clicks, all of them on the main thread.
    */
   private var feeRate = _feeRate
   /**
@@ -174,39 +182,8 @@
     selectListRV.layoutManager =
       androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3)
     selectListRV.adapter = selectAdapter
-    GlobalScope.launch {
-      val result =
-        HecoTransactionRepository().getTransferFee()
-      // On any failure, the empty default model is used, so the tiles still render.
-      val data = if (result is O3Result.Success) result.data else EthTransferGasPrice()
-      gasPriceData = data
-      val types = arrayListOf(
-        Pair(data.fast_gas_price, data.fast_time),
-        Pair(data.safe_gas_price, data.safe_time),
-        Pair(data.propose_gas_price, data.propose_time)
-      )
-      // Defaults to the safe price, which is the middle entry of types.
-      if (feeRate.isEmpty()) {
-        feeRate = types[1].first
-      }
-      withContext(Dispatchers.Main) {
-        // lastOrNull finds a matching pair, but indexOf returns the first equal pair, so duplicate
-        // presets select the earlier tile. This block touches views, which is why it runs on the
-        // main thread.
-        val selectedIndex = types.lastOrNull { it.first == feeRate }?.let {
-          types.indexOf(it)
-        }
-        if (selectedIndex != null) {
-          selectAdapter.selectedPosition = selectedIndex
-        } else {
-          // A rate that matches no preset is treated as custom: the third tile is selected and the
-          // value is placed in the input field.
-          selectAdapter.selectedPosition = 2
-          customizeGroup.visibility = View.VISIBLE
-          customizeET.setText(feeRate)
-        }
-        selectAdapter.setNewInstance(types)
-      }
+    uiScope.launch {
+      showGasPrices(fetchGasPrices())
     }
     // Tapping anywhere on the sheet's background closes the soft keyboard.
     boxCV.setOnClickListener {
@@ -260,6 +237,49 @@
   }
 
   /**
+   * Requests the preset prices off the main thread. On any failure, the empty default model is
+   * returned, so the tiles still render.
+   */
+  private suspend fun fetchGasPrices(): EthTransferGasPrice {
+    val result = withContext(Dispatchers.Default) {
+      HecoTransactionRepository().getTransferFee()
+    }
+    return if (result is O3Result.Success) result.data else EthTransferGasPrice()
+  }
+
+  /**
+   * Fills the tiles and selects the one that matches feeRate. It touches views and feeRate, so it
+   * must be called on the main thread.
+   */
+  private fun showGasPrices(data: EthTransferGasPrice) {
+    gasPriceData = data
+    val types = arrayListOf(
+      Pair(data.fast_gas_price, data.fast_time),
+      Pair(data.safe_gas_price, data.safe_time),
+      Pair(data.propose_gas_price, data.propose_time)
+    )
+    // Defaults to the safe price, which is the middle entry of types.
+    if (feeRate.isEmpty()) {
+      feeRate = types[1].first
+    }
+    // lastOrNull finds a matching pair, but indexOf returns the first equal pair, so duplicate
+    // presets select the earlier tile.
+    val selectedIndex = types.lastOrNull { it.first == feeRate }?.let {
+      types.indexOf(it)
+    }
+    if (selectedIndex != null) {
+      selectAdapter.selectedPosition = selectedIndex
+    } else {
+      // A rate that matches no preset is treated as custom: the third tile is selected and the
+      // value is placed in the input field.
+      selectAdapter.selectedPosition = 2
+      customizeGroup.visibility = View.VISIBLE
+      customizeET.setText(feeRate)
+    }
+    selectAdapter.setNewInstance(types)
+  }
+
+  /**
    * show() installs a wrapper here that clears the showing flag and forwards the value to its
    * callback.
    */
@@ -267,6 +287,15 @@
     this.onDismissListener = onDismissListener
   }
 
+  /**
+   * Cancels a fetch that is still running. Only the children are cancelled, so uiScope can launch
+   * again when the dialog is started once more.
+   */
+  override fun onStop() {
+    uiScope.coroutineContext.cancelChildren()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
